The blind box cards always come out at the same fixed sizes: dp_82 wide, dp_94 tall, and dp_110 tall for the selected card. Those dimensions are written twice inside the binding code, and the host has no way to change them. A screen that wants bigger or smaller cards, or a different height for the selected card, would have to fork the adapter. The host should be able to set the normal and selected card sizes, in pixels or from dimension resources. Without any call, the cards should look exactly as they do now.

Today onBindViewHolder ends with an if/else on position == mCurrentSelectPosition. Each branch fetches the container's LayoutParams and sets the width from R.dimen.dp_82. The height comes from R.dimen.dp_110 in the selected branch and R.dimen.dp_94 in the other, and then the params are written back to mCl. The two branches differ only in that one height line. The three sizes exist only as literal resource ids inside them.

So the card size is a fixed trait of the adapter, not something the host chooses. The host probably builds the adapter from a fragment and already drives selection through setSelect after a click. It has no handle on how big the cards are. A layout that needs a wider card or a bigger lift for the selected card can only get it by copying the class or changing the shared dimension values, and changing those would affect every other user of dp_82 and friends.

I want the adapter to hold the three sizes as state. It will keep them as pixel values in fields, mCardWidth, mCardHeight and mSelectedCardHeight. The constructor fills them from the same three resources the binding code uses today, so an adapter nobody configures binds exactly the same pixel values as before. One thing shifts slightly: the resources are read once at construction rather than on every bind. mContext never changes after construction, so the numbers are the same.

The binding then collapses to one block. It gets the params, sets the width to mCardWidth, picks mSelectedCardHeight or mCardHeight by the same comparison as before, and sets the params back. The recycling concern in the existing comment still holds: a holder reused from a previously selected row must have its height reset. Because the height is now written on every bind, whichever value the condition picks, that case stays covered. I will reword the comment so it no longer speaks of "both branches" and "the else branch", which will be gone.

For the public surface I want two entry points. The first is setCardSize(width, height, selectedHeight) in pixels. The second is setCardSizeRes taking three @DimenRes ids, which resolves them through getDimensionPixelOffset, the same call the file already uses, and delegates to the pixel version. The resource form matters because a host would naturally keep such sizes in dimens files, like the current defaults. The pixel form covers sizes computed at runtime, such as a fraction of the screen width. DimenRes comes from androidx.annotation, a package the file already imports NonNull from, so it is one extra import line.

I considered splitting this into separate setters for width, normal height and selected height. But each call would trigger its own full rebind, and a host changing all three would pay for three passes. One call that takes all three keeps the sizes consistent and costs one notifyDataSetChanged. It also mirrors setSelect, which rebinds everything through notifyDataSetChanged so the old selection shrinks back; a size change affects every row in the same way.

Validation needs a little care. Negative numbers are not automatically wrong for LayoutParams, because ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are themselves negative constants. A host might reasonably want the card width to match the parent. So a private checkSize helper accepts zero or more, plus those two constants, and throws IllegalArgumentException for anything else, naming the argument and the value. A stray negative pixel count then fails at the call instead of producing a broken layout later.

When the new sizes equal the current ones, setCardSize returns without notifying. Hosts are likely to call it from places like onViewCreated that can run more than once, and a redundant full rebind would reload every icon through Glide and recreate the typeface for every row for nothing.

Two examples. Take an adapter where setSelect(2) has been called and nothing else. Now and afterwards, row 2 gets the pixel values of dp_82 by dp_110 and every other row gets dp_82 by dp_94; nothing differs. Now suppose the host calls setCardSize(240, 280, 330). Today that is impossible. Afterwards, row 2 binds at 240 by 330, rows 0, 1 and 3 at 240 by 280. A later setSelect(0) swaps them, so row 0 is 330 tall and row 2 drops back to 280. A call like setCardSize(-5, 280, 330) throws and leaves the three fields untouched, because all checks run before any field is assigned.

Some things stay as they are. The mCurrentSelectPosition default of -1 still matches no row, so every card starts at the normal height; the field comment saying so stays true. The click listener, the Glide loading, the text and typeface code are unchanged. The constructor signature is unchanged, and so are setSelect and setOnItemClickListener. The host code that constructs the adapter, sets the listener and calls setSelect therefore compiles and behaves as before. Nothing stops a host from making the selected height smaller than the normal one. That is an odd choice but not an invalid one, so I will not forbid it.

The class comment at the top describes the selected card as getting a taller container. With configurable sizes that is only the default, so I will add a sentence naming the default sizes and saying the host can change them with setCardSize or setCardSizeRes. The Javadoc on the new fields and methods should state that values are in pixels, since that is easy to confuse with dp.

A test should pin down several things. First, an unconfigured adapter binds the selected row at the dp_110 offset and others at dp_94, with width dp_82. Second, after setCardSize(240, 280, 330) a bound selected holder's container has width 240 and height 330, and an unselected one has height 280. Third, a recycled holder moving from the selected row to an unselected one drops to the normal height. Fourth, MATCH_PARENT is accepted as a width while -5 throws and leaves earlier sizes in place. Finally, calling setCardSize twice with the same values notifies observers only once.

@@ -3,7 +3,8 @@
  * mark one position as selected. The host calls setSelect, which stores the position and rebinds
  * every row. onBindViewHolder then gives the selected card a taller container than the others.
  * Taps go back to the host by position through the listener set with setOnItemClickListener, so
- * the host decides what selecting a card means.
+ * the host decides what selecting a card means. The card sizes default to dp_82 wide, dp_94 tall
+ * and dp_110 tall when selected, and the host can change them with setCardSize or setCardSizeRes.
  */
 package com.elberia.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,10 +38,20 @@
      * -1 matches no position, so every card uses the shorter height until setSelect is called.
      */
     private int mCurrentSelectPosition = -1;
+    /**
+     * Card sizes in pixels. They start from dp_82, dp_94 and dp_110 and can be replaced by the
+     * host through setCardSize or setCardSizeRes.
+     */
+    private int mCardWidth;
+    private int mCardHeight;
+    private int mSelectedCardHeight;
 
     public MainShopAdapter(List<BlindBoxBean> data, Context context) {
         mData = data;
         mContext = context;
+        mCardWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_82);
+        mCardHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_94);
+        mSelectedCardHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_110);
     }
 
 
@@ -82,22 +94,13 @@
             }
         });
 
-        // Both branches set the width to dp_82, and only the height differs: dp_110 when selected,
-        // dp_94 otherwise. The else branch is needed because a recycled holder may still carry the
-        // taller size from a row that was selected earlier.
-        if (position == mCurrentSelectPosition) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.mCl.getLayoutParams();
-            layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_82);
-            layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_110);
-            viewHolder.mCl.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = viewHolder.mCl.getLayoutParams();
-            layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_82);
-            layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_94);
-            viewHolder.mCl.setLayoutParams(layoutParams);
-
-
-        }
+        // Every card uses mCardWidth, and only the height differs: mSelectedCardHeight when
+        // selected, mCardHeight otherwise. The height is set on every bind because a recycled
+        // holder may still carry the selected size from a row that was selected earlier.
+        ViewGroup.LayoutParams layoutParams = viewHolder.mCl.getLayoutParams();
+        layoutParams.width = mCardWidth;
+        layoutParams.height = position == mCurrentSelectPosition ? mSelectedCardHeight : mCardHeight;
+        viewHolder.mCl.setLayoutParams(layoutParams);
 
     }
 
@@ -114,6 +117,41 @@
     public void setSelect(int position) {
         mCurrentSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card sizes in pixels: the width of every card, the height of the unselected cards
+     * and the height of the selected card. Each value must be zero or more, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. All rows are rebound when a size
+     * changes; nothing happens when the sizes are the same as before.
+     */
+    public void setCardSize(int width, int height, int selectedHeight) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("selectedHeight", selectedHeight);
+        if (width == mCardWidth && height == mCardHeight && selectedHeight == mSelectedCardHeight) {
+            return;
+        }
+        mCardWidth = width;
+        mCardHeight = height;
+        mSelectedCardHeight = selectedHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCardSize, but reads the three sizes from dimension resources.
+     */
+    public void setCardSizeRes(@DimenRes int widthRes, @DimenRes int heightRes, @DimenRes int selectedHeightRes) {
+        setCardSize(mContext.getResources().getDimensionPixelOffset(widthRes),
+                mContext.getResources().getDimensionPixelOffset(heightRes),
+                mContext.getResources().getDimensionPixelOffset(selectedHeightRes));
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
